The login screen treats every failure the same way. A wrong server reply, an unreadable response, a timeout, an unreachable server and an HTTP error all end in the same "登录失败" toast, and the cause is thrown away. Users cannot tell a network problem from a server fault, and they must tap login again to retry. The button also stays active while a request is running. Failures should give a specific message, and passing network or server problems should offer an immediate retry. Only one attempt should run at a time.

Today a tap on the login button checks both fields, calls showDialog and then login with the MD5 digest of the password. The response handler has three endings. If the result is "0", it fills a UserInfo and moves on to MainFrameActivity. If the result is anything else, it cancels the dialog and toasts resp.getMsg(). A single catch (Exception e) handles everything else by cancelling the dialog and toasting "登录失败". onFailure cancels the dialog and shows the same "登录失败" toast, and its own comment admits this: HTTP and network errors look exactly like a parse failure.

So the user gets one message for very different situations. A missing network, a DNS failure, a read timeout, a 500 from the server, an HTML error page and a data map that is null all read "登录失败". The exception and status code are dropped without any log, so even a developer watching the log learns nothing. The only way to retry is to tap the button again.

I want each failure described by its cause. Passing problems such as network trouble and server errors should offer a retry with the same credentials. Refusals stay as they are: the server's own msg for a non-"0" result, and a plain message for a 4xx. Alongside that, only one attempt should run at a time. Once retry exists, a retry, a second tap and a still-running request can all overlap, and each would open its own LqtDialog and fire its own navigation on success.

First, I pull the start and end of an attempt into two small methods. startLogin ignores the call if a flag says a request is running. Otherwise it sets the flag, disables btn_login, shows the dialog and calls login. finishRequest clears the flag, re-enables the button and cancels progressDialog if one exists. Every ending of the handler calls finishRequest instead of calling progressDialog.cancel() directly. That keeps the old promise in the field comment that the dialog is cancelled on every response path. onClick now calls startLogin with the digest from LqtCommonUtil.md5, so the password is still sent hashed, not as typed. The retry path passes the digest it already holds and never hashes it twice.

Next, I split onSuccess so that decoding is separate from the work done after a good answer. json2Object runs in its own try. Any exception there is logged with Log.e and leaves resp null. A null resp, whether from an exception or from the parser returning null, means the server answered with something unreadable. That gets a retry dialog with "服务器返回数据异常，请稍后重试". The same happens when the result is "0" but getData() returns null. The old comment named that case as one that fell into the catch block; a success without user data cannot sign anyone in, so the retry fits it better.

The non-"0" branch keeps its toast of resp.getMsg() and only swaps the direct cancel for finishRequest. That reply means the server refused the account, for example a wrong password, so resending the same digest makes no sense and no retry is offered. The remaining catch still covers exceptions while filling the user, saving preferences, calling the update managers or starting the main screen. It keeps its "登录失败" toast, but it now logs the exception and uses finishRequest. Its comment changes, because decoding no longer happens inside it.

onFailure logs the status and the throwable, calls finishRequest and builds a message with a new describeFailure. A status of 500 or more gives "服务器繁忙（" plus the code plus "），请稍后重试". A status from 400 to 499 gives "登录请求失败（" plus the code plus "）". With any lower status, which in practice means no response at all, it walks the throwable and its causes. An InterruptedIOException gives "连接服务器超时，请稍后重试"; this covers socket read timeouts and the HTTP client's connect timeout, which extends it. An UnknownHostException or ConnectException gives "无法连接服务器，请检查网络设置". Anything else gives "登录失败，请检查网络后重试". Walking the causes matters because the client may wrap the low-level exception. The loop stops when getCause() returns null, which the default Throwable does when it has no cause.

Inside onFailure, the 4xx range goes to a plain toast, since the server rejected the request itself and sending it again unchanged would fail the same way. Everything else goes to showRetryDialog. That is an AlertDialog titled "登录失败" with the message, a "重试" button that calls startLogin with the same account and digest, and a "取消" button that just closes it. Before building the dialog, it checks isFinishing(). The response can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail because no window is left to attach it to.

I considered checking connectivity through ConnectivityManager before sending. That needs the network-state permission, and I would still have to check that the manifest declares it; without it the call throws. Reading the failure the client already reports gives the same information without that dependency. I also considered a Toast with the specific text and no dialog. But retrying is the natural next step after a timeout, and the dialog saves retyping nothing while keeping the typed password off any new path: the digest stays in a local variable captured by the listener.

Two examples show the change. Suppose the server's host cannot be resolved. onFailure receives status 0 and an UnknownHostException. Before, that was a "登录失败" toast. Now it is a dialog reading "无法连接服务器，请检查网络设置", and tapping "重试" sends the same username and digest again with the progress dialog shown. Suppose instead that a proxy returns an HTML page with status 200. The parser throws or returns null. Before, the catch toasted "登录失败". Now the user sees "服务器返回数据异常，请稍后重试" with a retry, and if the parser threw, the parse error is in the log.

A wrong password is unchanged. The server returns a result other than "0" with its msg, the dialog is cancelled and the msg is toasted as before. The only new effect is that the login button becomes usable again through finishRequest; it was never disabled before.

For imports I need android.app.AlertDialog, android.content.DialogInterface, java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException. login's parameters become final so the anonymous handler can pass them to the retry dialog. That touches no caller, because login is private. Nothing outside the class changes. The activity still opens the same way from the settings screen and from the test harness, and the request parameters and endpoint are the same.

The file's header comment has to stop claiming that every failure ends in a toast. I also move the old remark that the dialog must exist before the request starts into startLogin, where showDialog is now called.

A test should pin down describeFailure for status 503, status 404, status 0 with a SocketTimeoutException, status 0 with an UnknownHostException wrapped in another exception, and status 0 with a plain IOException. It should also check that a second startLogin while the first is pending sends no request. And it should check that a non-"0" result toasts the server message and leaves the button enabled.

@@ -3,12 +3,15 @@
  * dialog, and posts the username with the MD5 digest of the password to the LOGIN endpoint. When
  * the response result is "0", the returned map is copied into a UserInfo and saved to preferences;
  * organisation, department and dictionary data are then updated, push binding is scheduled, and
- * MainFrameActivity is started. Any other result, a parse error or a network failure cancels the
- * dialog and shows a toast; the top bar's right button opens registration and the find-password
- * link opens User_FindPwd.
+ * MainFrameActivity is started. Any other result cancels the dialog and shows the server's message.
+ * An unreadable response, a network failure or a server error cancels the dialog and offers a
+ * retry with a message naming the cause; only one attempt runs at a time. The top bar's right
+ * button opens registration and the find-password link opens User_FindPwd.
  */
 package com.melrivan.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,9 @@
 import com.melrivan.mobile.util.PreferenceUtil;
 import com.melrivan.mobile.view.LqtDialog;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -54,10 +60,15 @@
 	String username;
 	String pass;
 	/**
-	 * Created by showDialog for each login attempt and cancelled on every response path: success,
-	 * error result, exception and network failure.
+	 * Created by showDialog for each login attempt and cancelled through finishRequest on every
+	 * response path: success, error result, unreadable response, exception and network failure.
 	 */
 	private LqtDialog progressDialog;
+	/**
+	 * True from startLogin until finishRequest, so a second tap or a retry cannot start another
+	 * request while one is still running.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void setLayout() {
@@ -139,11 +150,9 @@
 				Toast.makeText(mContext, "请输入登录密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The dialog must exist before the request starts, because the response handlers
-			// cancel it through progressDialog.
-			showDialog();
-			// The password is sent as the digest from LqtCommonUtil.md5, not as typed.
-			login(username, LqtCommonUtil.md5(pass));
+			// The password is sent as the digest from LqtCommonUtil.md5, not as typed. A tap
+			// while an attempt is still running is ignored by startLogin.
+			startLogin(username, LqtCommonUtil.md5(pass));
 			
 			break;
 
@@ -164,7 +173,35 @@
 
 	}
 
-	private void login(String username, String password) {
+	/**
+	 * Sends one login attempt for the given account and password digest. The login button is
+	 * disabled and the progress dialog shown until finishRequest ends the attempt.
+	 */
+	private void startLogin(String account, String passwordDigest) {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		btn_login.setEnabled(false);
+		// The dialog must exist before the request starts, because the response handlers
+		// cancel it through finishRequest.
+		showDialog();
+		login(account, passwordDigest);
+	}
+
+	/**
+	 * Ends the running attempt on any response path: the dialog is cancelled and the login
+	 * button can be used again.
+	 */
+	private void finishRequest() {
+		loggingIn = false;
+		btn_login.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+	}
+
+	private void login(final String username, final String password) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("username", username);
@@ -176,15 +213,33 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				RespObj<Map<String, String>> resp = null;
 				try {
 					String jsonStr = new String(arg2);
 					// Parsed with the raw RespObj class, so the Map<String, String> type of data
 					// is assumed rather than checked when parsing.
-					RespObj<Map<String, String>> resp = JsonUtil.json2Object(
-							jsonStr, RespObj.class);
-
+					resp = JsonUtil.json2Object(jsonStr, RespObj.class);
+				} catch (Exception e) {
+					Log.e(TAG, "login response could not be parsed", e);
+				}
+				// An empty or unreadable body means the server answered badly, not that the
+				// account was refused, so the user is offered a retry.
+				if (resp == null) {
+					finishRequest();
+					showRetryDialog("服务器返回数据异常，请稍后重试", username, password);
+					return;
+				}
+
+				try {
 					if ("0".equals(resp.getResult())) {
 						Map<String, String> map = resp.getData();
+						if (map == null) {
+							// A success without user data cannot sign anyone in; it is
+							// treated like an unreadable body.
+							finishRequest();
+							showRetryDialog("服务器返回数据异常，请稍后重试", username, password);
+							return;
+						}
 
 						UserInfo userInfo = new UserInfo();
 						userInfo.setUsername(map.get("username"));
@@ -227,23 +282,25 @@
 						// and binding has been scheduled; the dialog is cancelled before
 						// MainFrameActivity starts.
 						Log.i(TAG, "cancel");
-						progressDialog.cancel();
+						finishRequest();
 						Intent intent = new Intent(LoginActivity.this,
 								MainFrameActivity.class);
 						startActivity(intent);
 						Log.i(TAG, "startActivity");
 
 					} else {
-						progressDialog.cancel();
-						// A result other than "0" shows the server's msg text.
+						finishRequest();
+						// A result other than "0" shows the server's msg text; the account was
+						// refused, so no retry is offered.
 						Toast.makeText(context, resp.getMsg(),
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
-					// Any exception while decoding the body or filling the user, such as a null
-					// data map, ends here with the generic failure toast.
-					progressDialog.cancel();
+					// Any exception while filling the user or moving on to the main screen ends
+					// here with the generic failure toast.
+					Log.e(TAG, "login could not be completed", e);
+					finishRequest();
 					Toast.makeText(context,"登录失败",
 							Toast.LENGTH_LONG).show();
 				}
@@ -252,16 +309,74 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
-				
-				// HTTP and network errors give the same toast as a parse failure.
-				progressDialog.cancel();
-				Toast.makeText(context, "登录失败",
-						Toast.LENGTH_LONG).show();
-				
+				Log.e(TAG, "login request failed, status " + arg0, arg3);
+				finishRequest();
+				String message = describeFailure(arg0, arg3);
+				if (arg0 >= 400 && arg0 < 500) {
+					// The server rejected the request itself; sending it again unchanged
+					// would fail the same way, so only the reason is shown.
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				} else {
+					// Network problems and server errors are usually passing, so the same
+					// account and digest can be sent again from the dialog.
+					showRetryDialog(message, username, password);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a failed login request into a message that tells the user whether the server, the
+	 * connection to it or the network is at fault.
+	 */
+	private String describeFailure(int statusCode, Throwable error) {
+		if (statusCode >= 500) {
+			return "服务器繁忙（" + statusCode + "），请稍后重试";
+		}
+		if (statusCode >= 400) {
+			return "登录请求失败（" + statusCode + "）";
+		}
+		// No HTTP status means no usable response arrived; the exception, or one of its
+		// causes, tells a timeout apart from an unreachable server.
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof InterruptedIOException) {
+				// Covers both socket read timeouts and connect timeouts.
+				return "连接服务器超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置";
+			}
+			cause = cause.getCause();
+		}
+		return "登录失败，请检查网络后重试";
+	}
+
+	/**
+	 * Shows why the attempt failed and lets the user send the same account and password digest
+	 * again without retyping anything.
+	 */
+	private void showRetryDialog(String message, final String account,
+			final String passwordDigest) {
+		if (isFinishing()) {
+			// The screen is already closing; a dialog would have no window to attach to.
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogin(account, passwordDigest);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
     /**
